The data store tests are meant to run on a fresh, empty database every time. They do not guarantee it. The database path is built by hand under /data/data from the package name, and it may not be where the application actually keeps SyncDB. Every delete ignores its result, so a wrong path goes unnoticed. Journal and WAL files next to the database are also left in place.

The result is that rows, pending uploads or an old schema can carry over into a test that assumes ids start at -1. It can also reach the metadata test, which recreates the database from an altered schema. Each test should start from, and leave behind, a database that is provably gone or empty. A mismatch should fail loudly instead of passing by luck.

Every test here depends on one premise: the Customer and Orders tables start empty. Several assertions only hold under it. The first saved customer is expected to get id -1, orders point at customers -1 and -2, and the pending-upload counts are exact. The setup tries to secure this by deleting the file that `database()` returns, before initSync and again in `dropDatabase`.

`database()` does not ask the application where its databases live. It builds `new File("/data/data/" + packageName + "/databases", "SyncDB")`, and its own comment admits the path "must match where initSync creates SyncDB". Nothing checks that it does.

For a package such as com.example.app, the current lines name /data/data/com.example.app/databases/SyncDB. On a test host that directory usually does not exist, because the environment keeps application data in a directory of its own. `File.delete()` then simply returns false, and that result is thrown away in both the setup and the teardown.

So the cleanup can be a silent no-op. The tests then pass or fail depending on whether the environment happens to hand each test a new data directory, not because of anything this class does.

The metadata test is hurt the most. It calls `sync.setSchema` with stored metadata that lacks IsNullable, calls `database().delete()`, runs `sync.initSync()` again, and expects `generateMetaData` to refuse the altered metadata with KNY2008E. If the delete misses the real file, initSync probably reopens the existing database. The altered INSERT into SyncConfigTable may then never run, and the test no longer exercises what its comment describes.

The fix is to take the path from the platform instead of composing it: `RuntimeEnvironment.getApplication().getDatabasePath("SyncDB")`. initSync very probably opens its database by that name through the context, so this is the path it actually uses. That is still an assumption, so I also check it.

Right after `sync.initSync()`, setup asserts that `database().exists()`. If initSync ever opened its file somewhere else, this assertion fails at once, instead of the tests quietly losing isolation. Under the new lines, the same package gives the application's own databases directory plus SyncDB. The file exists after initSync, and the assertion passes.

Deleting only the main file is not enough either. SQLite keeps a -journal file, or -wal and -shm files, next to the database. A hot journal or a WAL left beside a freshly created file of the same name can be applied to it, which would drag old pages into the new database.

The platform already has `SQLiteDatabase.deleteDatabase(File)`, which removes the database together with those companion files. I use it instead of hand-listing suffixes, which would repeat the same fragility as the hand-built path. Its return value only says whether something was deleted, and on a first run there is nothing to delete. So I don't assert on it. I assert afterwards that the file no longer exists.

This goes into one static helper, `deleteDatabase()`, used by the setup, by `dropDatabase` and by the metadata test before it re-runs initSync. The metadata test also asserts that the file exists again once initSync has rebuilt it.

`database()` keeps its name, its static package visibility and its return type. Another test calls `SyncDataStoreTest.database().delete()` and then saves a customer through `SyncDataStoreTest.customer`. That still compiles and behaves as before, except that the delete now reaches the real file. That is the point of the fix.

The setup also pins the premise itself, not just the file. After taking the store it asserts zero rows through `getRowCountForObject` for Customer and for Orders, and an empty `getPendingUploads(false)`.

I deliberately avoid iterating `getRowCount()`. That map may include tables other than the sync objects, and it is not obvious they are all empty right after the schema is applied. The existing rollback test already shows that `getPendingUploads(false)` is empty when nothing is pending, so the emptiness check matches how the store reports "nothing".

Two new tests make the behaviour explicit. The first saves Ann and an order, checks Ann's id is -1, then runs `dropDatabase()` and `initSync()` by hand, as happens between two tests. It then asserts that Customer has no rows, that `getObject` for o-1 returns null, and that a newly saved Bob gets id -1 again. It also asserts that `getPendingUploadsForScope("CustomerScope", false)` is exactly `{Customer=1}`. Before the change, and in an environment that did not reset the data directory, Bob would get -2 and the scope map would show 2. After the change both are as expected.

The second test creates any missing -journal, -wal and -shm files beside a database that holds a row, drops the database, and asserts that none of them survive. It then re-initialises and checks that Customer is empty.

Some edge cases needed care. The `@After` now runs `deleteDatabase()` a second time for the tests that drop by hand; by then initSync has recreated the database, so it is deleted like any other and the assertion still holds. The metadata test recreates the database with altered metadata, and teardown removes it like any other. Placing an empty companion file next to a live database is harmless, because it is removed before anything reopens the database.

The class comment describes the setup and teardown, so I update it to say the files are deleted where the application keeps its databases, together with their journals, and that the setup checks the file exists again and holds no rows.

@@ -2,11 +2,12 @@
  * Exercises the sync data store on a fresh local SQLite database built from the sample schema. It
  * covers saving, querying, fetching and deleting rows, pending-upload tracking and rollbacks,
  * transactions, metadata read back from the database, and SyncObject's typed values and parcel
- * form. initSync deletes the database file, sets the sample DDL as schema and runs initSync before
- * taking the store from SyncFactory, so every test sees the same empty tables; dropDatabase
- * deletes the file afterwards. The helpers build Customer and Orders objects and primary keys, and
- * code() turns an expected KonyException into its error code so that refusals can be compared by
- * code.
+ * form. initSync deletes the database file, where the application keeps its databases, together
+ * with its journal files, sets the sample DDL as schema and runs initSync before taking the store
+ * from SyncFactory, and checks that the file exists again and holds no rows, so every test sees
+ * the same empty tables; dropDatabase deletes the files afterwards. The helpers build Customer and
+ * Orders objects and primary keys, and code() turns an expected KonyException into its error code
+ * so that refusals can be compared by code.
  */
 package com.wellato.sdk.services.sync;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 
 import com.wellato.sdk.Outcome;
@@ -61,19 +63,37 @@
 
 	/** The database that initSync opens; each test starts with a new one. */
 	static File database() {
-		// The path is built by hand under /data/data from the package name and must match where
-		// initSync creates SyncDB.
-		return new File("/data/data/" + RuntimeEnvironment.getApplication().getPackageName() + "/databases", "SyncDB");
+		// The application reports where it keeps its databases; in a test that is a directory of
+		// its own rather than /data/data, so a path built by hand from the package name would name
+		// a file that initSync never creates, and deleting it would do nothing.
+		return RuntimeEnvironment.getApplication().getDatabasePath("SyncDB");
+	}
+
+	/**
+	 * Deletes the database together with its journal, WAL and shared-memory files, which SQLite
+	 * would otherwise apply to the next database of the same name, and fails if the database is
+	 * still there afterwards.
+	 */
+	static void deleteDatabase() {
+		File file = database();
+		SQLiteDatabase.deleteDatabase(file);
+		assertTrue("could not delete " + file, !file.exists());
 	}
 
 	@Before
 	public void initSync() throws Exception {
 		// Deleting first keeps a file left by a failed test from carrying rows into this one.
-		database().delete();
+		deleteDatabase();
 		sync = SyncFactory.getSyncInstance(RuntimeEnvironment.getApplication());
 		sync.setSchema(SampleSchema.DDLS);
 		sync.initSync();
+		// If initSync opened its database anywhere else, the deletes would miss it; the file must
+		// exist now and its tables must be empty.
+		assertTrue("initSync did not create " + database(), database().exists());
 		store = SyncFactory.getSyncDataStoreInstance();
+		assertEquals(Integer.valueOf(0), store.getRowCountForObject("Customer"));
+		assertEquals(Integer.valueOf(0), store.getRowCountForObject("Orders"));
+		assertTrue(store.getPendingUploads(false).isEmpty());
 		// With intermediate updates off, saving a row again before upload adds no pending upload.
 		// transactionsRowCountsAndStoreSettings turns them on, and there one row saved twice
 		// counts twice.
@@ -82,7 +102,8 @@
 
 	@After
 	public void dropDatabase() {
-		database().delete();
+		// The journal files go too, so nothing this test wrote reaches the next database.
+		deleteDatabase();
 	}
 
 	static SyncObject customer(String name, String city) {
@@ -318,14 +339,56 @@
 		sync.setSchema(new String[] { SampleSchema.DDLS[0],
 				"INSERT INTO SyncConfigTable (metadata) VALUES ('" + SampleSchema.METADATA_V1.replace(",\"IsNullable\":false", "") + "')",
 				SampleSchema.DDLS[2], SampleSchema.DDLS[3] });
-		database().delete();
+		// Deleting with the journal files makes initSync build a new database from the altered
+		// schema instead of reopening the old one.
+		deleteDatabase();
 		sync.initSync();
+		assertTrue(database().exists());
 		try {
 			SyncConfigMetaData.generateMetaData();
 			fail("metadata without IsNullable");
 		} catch (KonyException e) {
 			assertEquals("KNY2008E", e.getErrorCode());
 		}
+	}
+
+	@Test
+	public void eachTestStartsFromAnEmptyDatabase() throws Exception {
+		SyncObject ann = customer("Ann", "Oslo");
+		store.save(ann);
+		store.save(order("o-1", -1, 5.0));
+		assertEquals(Integer.valueOf(-1), ann.getInt("id"));
+		// Dropping and initialising again, as happens between two tests, must leave no row and no
+		// pending upload behind, and the generated ids must start over at -1.
+		dropDatabase();
+		assertTrue(!database().exists());
+		initSync();
+		assertEquals(0, store.getAll(Customer.class).size());
+		assertNull(store.getObject("Orders", key("orderId", "o-1")));
+		SyncObject bob = customer("Bob", "Bergen");
+		store.save(bob);
+		assertEquals(Integer.valueOf(-1), bob.getInt("id"));
+		assertEquals(Collections.singletonMap("Customer", 1), store.getPendingUploadsForScope("CustomerScope", false));
+	}
+
+	@Test
+	public void aLeftoverJournalIsDeletedWithTheDatabase() throws Exception {
+		store.save(customer("Ann", "Oslo"));
+		// A journal, WAL or shared-memory file left beside the database would be applied by SQLite
+		// to the next database of that name, so each goes with the database.
+		File[] leftovers = { new File(database().getPath() + "-journal"), new File(database().getPath() + "-wal"),
+				new File(database().getPath() + "-shm") };
+		for (File leftover : leftovers) {
+			if (!leftover.exists()) {
+				assertTrue(leftover.createNewFile());
+			}
+		}
+		dropDatabase();
+		for (File leftover : leftovers) {
+			assertTrue("left behind: " + leftover, !leftover.exists());
+		}
+		initSync();
+		assertEquals(Integer.valueOf(0), store.getRowCountForObject("Customer"));
 	}
 
 	@Test
